The deployment endpoint test waits twice by polling: once for KServe to report INSTALLED and once for the kubectl log to show the delete. Both waits simply stop after about ten seconds and carry on without saying anything. When installation never finishes, the deploy step then fails with a confusing status error rather than a clear timeout. The test should fail at the wait itself, with a message naming what it was waiting for. The timing should stay the same, and no existing check should be loosened.

The test drives the controller through a full app context, with stub install scripts and a fake kubectl. Two stages are asynchronous. Installation runs in the background after the first status request, and undeploy answers 202 before kubectl is invoked. For each stage the test uses a bare for loop. It runs `i < 100` times, and the guard is the negation of the awaited condition. Each pass sleeps 100 ms. The loop exits either because the condition holds or because the counter ran out, and nothing afterwards tells those two exits apart.

That is the weakness. Suppose `kserveStatus(mvc)` keeps returning something other than "INSTALLED", for example because an install script stub is wrong. The loop spins for about ten seconds and falls through. The deploy request is sent anyway. The first failure then comes from whatever the controller does with a deploy before installation, or from the later `status().isOk()` expectation on the status endpoint. The report says something like "expected 200 but was 500". It does not say that KServe never became ready. The undeploy wait has the same shape. There the final `assertEquals` on the log catches the problem, but its message is a string diff of the log. It does not say that the delete never arrived in time.

I want a small polling helper that takes a description and a condition. It polls with the same rhythm as today, and if the condition still does not hold at the end, it fails with "timed out waiting for " plus the description. Both loops become single calls to it, and the surrounding comments move to describe the new behaviour. The awaited conditions are `"INSTALLED".equals(kserveStatus(mvc))` and the existing exists-and-contains-delete check on `kubectlLog`. Both can throw checked exceptions, because `kserveStatus` declares `throws Exception` and `Files.readString` throws `IOException`. So `BooleanSupplier` or another standard functional interface does not fit without wrapping. I define a tiny private functional interface whose single method is allowed to throw `Exception`, and the helper rethrows. This matches how the test method already declares `throws Exception`, and it needs no new import.

The code suggests one alternative, which is to keep the loops and add an assertion after each one. For the install wait that would be `assertEquals("INSTALLED", kserveStatus(mvc))`, and for the delete wait an `assertTrue` on the log contents. That works, but it repeats each condition twice and leaves two hand-rolled loops. The next asynchronous step, such as waiting for the deploy's apply to land, would repeat the pattern again. One helper keeps the condition in one place and makes the timeout policy uniform. It is still confined to this test class, not a general utility.

On timing, the old loop performs at most 100 sleeps of 100 ms and up to 100 condition checks, because once the counter reaches 100 the `i < 100` test ends the loop before the condition is checked again. The helper checks, returns at once if the condition holds, and sleeps otherwise, for 100 rounds. Then it makes one final check inside `assertTrue`. That is also at most 100 sleeps, with one more check than before, so the budget of about 10 s stays the same. When the condition holds at the first check, there is no sleep in either version.

Two examples. When installation completes after three polls, the old loop sleeps three times and continues. The helper returns after the same three sleeps, so the outcome is identical. When `kserveStatus` returns "FAILED" forever, the old loop continues after about 10 s and the test breaks later on an HTTP status. The helper fails right there with "timed out waiting for KServe to report INSTALLED". For the kubectl log, a log that never gains "delete" used to produce an assertEquals diff. It now produces "timed out waiting for kubectl delete to be logged" before the exact-content assertion is ever reached.

Edge cases are few. The delete condition must still guard `Files.exists` before `Files.readString`, because the log is deleted at the start and only appears once kubectl writes to it. Keeping the `&&` short-circuit inside the lambda preserves that. The lambdas capture `mvc` and `kubectlLog`. The first is an effectively final local and the second a final field, so both are legal captures. The helper is static and touches no instance state.

Nothing is loosened. The initial 500 check with its exact message stays, and so do the 202 on deploy and undeploy, the 200 on status with the READY JSON comparison, and the exact log assertion with its ordering. The only added behaviour is that the two waits now fail when they time out, where before they passed through silently. That makes the test stricter. For a correct controller it still passes, since both conditions do become true within the budget.

I also update the header comment so that a reader knows each wait fails with a message naming what it awaited. The two inline comments on the waits now say that the test fails if the condition does not hold by then. The helper gets a short javadoc stating the polling interval and limit, so the 100 and 100 ms do not become unexplained numbers in two places.

@@ -2,7 +2,8 @@
  * Goes through the deployment endpoints against the full app context with stub scripts. The status
  * fails until KServe is installed; then a model is deployed, reported READY and undeployed. A fake
  * kubectl answers get with one ready InferenceService for d1 and logs the arguments and standard
- * input of every other command.
+ * input of every other command. Every asynchronous wait fails with a message naming what it awaited
+ * if it times out, instead of letting later checks fail for an unrelated reason.
  */
 package com.valmeto.agent.mlops.model_deployment.controller;
 
@@ -57,10 +58,8 @@
         mvc.perform(get("/deployment/runtime/status"))
                 .andExpect(status().isInternalServerError()).andExpect(content().string("KSERVE is not installed properly"));
         // Installation proceeds without further requests, so this waits up to about 10 s for
-        // INSTALLED.
-        for (int i = 0; i < 100 && !"INSTALLED".equals(kserveStatus(mvc)); i++) {
-            Thread.sleep(100);
-        }
+        // INSTALLED and fails right here if KServe never reports it.
+        awaitCondition("KServe to report INSTALLED", () -> "INSTALLED".equals(kserveStatus(mvc)));
 
         // Deploy answers 202. The YAML reaches kubectl on standard input through apply -f -.
         mvc.perform(post("/deployment/runtime/deploy").contentType(MediaType.APPLICATION_JSON)
@@ -72,10 +71,10 @@
         assertTrue(new JSONArray("[{\"deploymentId\": \"d1\", \"status\": \"READY\"}]")
                 .similar(new JSONObject(status).get("deployments")), status);
         mvc.perform(delete("/deployment/runtime/undeploy/d1")).andExpect(status().isAccepted());
-        // Undeploy also answers before kubectl runs, so the test waits until the log shows delete.
-        for (int i = 0; i < 100 && !(Files.exists(kubectlLog) && Files.readString(kubectlLog).contains("delete")); i++) {
-            Thread.sleep(100);
-        }
+        // Undeploy also answers before kubectl runs, so the test waits until the log shows delete and
+        // fails with a timeout message if it never does.
+        awaitCondition("kubectl delete to be logged",
+                () -> Files.exists(kubectlLog) && Files.readString(kubectlLog).contains("delete"));
         // The log must hold exactly the apply with its YAML, then delete isvc d1, in that order.
         assertEquals("apply -f -\nkind: InferenceService\nmetadata:\n  name: d1\ndelete isvc d1\n", Files.readString(kubectlLog));
     }
@@ -83,4 +82,24 @@
     private String kserveStatus(MockMvc mvc) throws Exception {
         return mvc.perform(get("/deployment/runtime/kserveStatus")).andReturn().getResponse().getContentAsString();
     }
+
+    /**
+     * Checks the condition every 100 ms, sleeping at most 100 times (about 10 s), and fails the test
+     * with "timed out waiting for" and the description if it still does not hold after a last check.
+     */
+    private static void awaitCondition(String description, Condition condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (condition.holds()) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        assertTrue(condition.holds(), "timed out waiting for " + description);
+    }
+
+    /** A condition to poll for; it may throw, like the MockMvc and file calls it wraps. */
+    @FunctionalInterface
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
 }
